The steaming hydrothermal rock emits steam in two wrong places. If any block sits directly on top of it, all eight particles still spawn every animation tick, inside that block. Even in the open, part of the height range lies below the rock's own top face, so some steam starts inside the rock. Steam should only appear in open air above the block.

Each animation tick, the client-side method `func_180655_c` calls super and then runs a loop of eight iterations. Each iteration picks a random point and calls `world.func_195594_a` with zero velocity. There is no check on what lies above the block, so a rock buried under stone or dirt keeps spawning particles inside that neighbour. The height formula is also off. `j + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5` spans [j+0.95, j+1.45). The existing comment says 64.95 to 65.45 for y=64 and calls that "just above the top face", but 64.95 is below 65. Any `nextFloat` below 0.1 places the particle inside the rock itself.

Both problems come from one missing rule: steam should start in the open space above the top face. For the covered case I return early, right after the super call, when `world.func_175623_d(pos.func_177984_a())` reports that the position above is not air. I prefer this to an opacity or solidity test. It is a single call, it also suppresses steam under water or inside plants, which looks no better, and it avoids reasoning about partial shapes. For the height I rewrite the formula as `j + 1.0 + random.nextFloat() * 0.5`. The range keeps its width of 0.5 but starts exactly on the top face. Shifting the old expression by a constant would work too. The plain form makes the bound obvious, though, and keeps three `nextFloat` calls per particle, so the random sequence stays the same length.

Two examples show the effect. Take a rock at y=64 with stone at y=65. Today that gives eight particles per tick, all inside the stone. With the change, the early return fires and nothing spawns. Take the same rock with air above and a height draw of `nextFloat()` = 0.0. Today d1 = 64 + 0.7 − 0.25 + 0.5 = 64.95, inside the rock. With the change d1 = 65.0, on the face. A draw of 0.9 gives 65.4 today and 65.45 afterwards, so the upper end barely moves. The x and z offsets, the particle type, the zero velocity and the count of eight per open tick all stay as they are.

The early return comes before the unused `entity` lookup and the loop, so a covered block now skips that work per tick. That matters a little for buried rock in generated terrain. The class header says each tick spawns eight particles above the block, which is no longer always true, so it needs the air condition. The height comment inside the loop has to be replaced with the new bounds. The drop logic, the tooltip and registration are untouched, so the set membership check on `SteaminghydrothermalrockBlock.block` in the tests still holds.

A test should pin the height bound: for `nextFloat` values 0.0 and just under 1.0, d1 must lie in [j+1.0, j+1.5). Ideally a mocked world reporting a non-air block above should receive no `func_195594_a` calls. Because the method is client-only, the height arithmetic is the more practical thing to cover directly.

@@ -4,7 +4,8 @@
  * supplier and an item supplier. The item supplier reads the static block field, which Forge fills
  * from the registry under the steaminghydrothermalrock path, so it only works once the block has
  * been registered. Breaking the block uses the loot table first and otherwise drops one
- * HydrothermalrockBlock item, and each animation tick spawns eight particles above it.
+ * HydrothermalrockBlock item, and each animation tick spawns eight particles above it while the
+ * space directly above is air.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -92,6 +93,10 @@
         @OnlyIn(Dist.CLIENT)
         public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
             super.func_180655_c(blockstate, world, pos, random);
+            // Steam only vents into open air. When the space above is occupied, the particles
+            // would sit inside that block, so nothing is spawned.
+            if (!world.func_175623_d(pos.func_177984_a()))
+                return;
             ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
             int i = pos.func_177958_n();
             int j = pos.func_177956_o();
@@ -105,9 +110,9 @@
                 // nextFloat is in [0,1), so each offset lies in [-0.25,0.25). For a block at x=10,
                 // d0 falls in [10.25,10.75), centred on the block.
                 double d0 = i + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-                // The base height is 0.7+0.5 = 1.2 above the block's y. For y=64 the particle
-                // starts between 64.95 and 65.45, just above the top face.
-                double d1 = j + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5;
+                // The offset lies in [0,0.5), so the particle starts on or above the top face and
+                // never inside the block itself. For y=64 it starts between 65.0 and 65.5.
+                double d1 = j + 1.0 + random.nextFloat() * 0.5;
                 double d2 = k + 0.5 + (random.nextFloat() - 0.5) * 0.5;
                 // Passes zero velocity on every axis.
                 world.func_195594_a(ParticleTypes.field_218418_af, d0, d1, d2, 0, 0, 0);
